When one of the helpers in NewSettings fails, the log says almost nothing about why. A failed response read, image download or date comparison only dumps a bare stack trace to stderr. An image that cannot be decoded returns null with no trace at all, and a date comparison does not say which of its two dates was bad. Failures should be logged with the input involved, the HTTP status and how far a read got. This must work in plain JVM unit tests as well as on a device, and every return value must stay exactly as it is today.

The helpers in this class handle failure in two ways, and neither is helpful. getResponse, getBitmapFromURL and CheckDates catch their checked exceptions and call printStackTrace. That writes to stderr with no context and no log level. GetBitmapFromString, GetBitmapfrombytearray and the decode step in getBitmapFromURL pass on whatever BitmapFactory returns. When the bytes are not an image, the caller gets null and nothing is recorded anywhere. Tracing a missing product photo or an empty registration response back to its cause means guessing.

The first decision is which logging API to use. On Android, android.util.Log is the obvious choice. But CheckDates and GetDateNow are exercised by a local unit test, and that test deliberately feeds CheckDates an unparseable "02/01/2026". In a plain JVM test, android.util.Log calls are probably stubs that throw unless the build returns default values. Putting Log.e in that catch block could therefore turn an assertFalse into an unexpected RuntimeException. java.util.logging is in the standard library. It behaves normally on the JVM, and on Android its output is routed to logcat. I'll add one static Logger named after the class and use it everywhere. That keeps a single style and does not endanger the test.

The log levels follow what the messages mean. Conditions where a caller is about to get an empty string, a null Bitmap or false because of bad input or I/O are WARNING, and they carry the exception so the stack trace is kept. Routine facts, such as how many characters a response contained, are FINE. The default logger level is INFO, so those stay silent unless someone turns them on. Replacing printStackTrace with LOG.log(Level.WARNING, ..., e) still records the trace, just through the logger.

In getResponse the useful facts are the declared content length and how much was actually read. The code casts getContentLength to int and falls back to a 1024-char buffer whenever that value is below 2. That covers -1 (unknown) but also a declared length of 0 or 1. I'll log the fallback at FINE with the declared value, keep a running total of characters appended, and log the total at FINE after a successful read. The catch block then reports how many characters had arrived before the IOException, along with the declared length, and says that the empty string is being returned. The declared length counts bytes while the total counts chars, so the two can legitimately differ for non-ASCII UTF-8. That is why the message gives both numbers rather than comparing them. Both counters live outside the try so the catch can read them. For an entity that declares -1, the buffer still becomes 1024 and each read still asks for at most 1023 chars. The returned string is identical to today's.

getBitmapFromURL gets three additions. After connect, I read getResponseCode and warn when it is not HTTP_OK. getInputStream would read the status line anyway, so this adds no extra round trip. On a 404 the status is logged first, then getInputStream throws as it does now and the catch handles it. Any IOException from getResponseCode itself lands in the same catch, so the control flow does not change. After decodeStream, a null Bitmap is logged as "not a decodable image" together with the source URL. The catch logs the URL and the exception before setting myBitmap to null. That includes a MalformedURLException, which is an IOException.

GetBitmapFromString and GetBitmapfrombytearray each store the decoded Bitmap in a local, warn with the byte count when it is null, and return it. I deliberately don't wrap the Gson call or the length access in GetBitmapFromString. Today a JsonSyntaxException or a null array escapes to the caller, and catching it just to log would change what callers see. GetbyteFromString does no decoding, so it stays as it is.

CheckDates needs the most work, because its message should say which argument failed. Today the condition parses startDate and endDate inside the if, then parses both again in the else-if. Java evaluates the receiver before the argument, so startDate is always parsed first and a ParseException always comes from the first bad string in that order. I'll parse each date once into a Date local. Just before each parse I record which argument is about to be parsed, then compare start with end using before and equals. That keeps the parse order, and therefore the identity of the exception, while dropping the redundant second pair of parses. The catch warns with the argument name, its value, the ParseException error offset and both inputs, then leaves b false as before. This requires importing java.util.Date.

Take one of the test's cases. CheckDates("02/01/2026", "2026-02-01") returns false now and afterwards. Today stderr gets a bare "Unparseable date" trace. Afterwards the warning names startDate, quotes "02/01/2026", and gives the offset where parsing stopped. That is probably 2, where the pattern expects '-' after the year digits. CheckDates("2026-02-01 23:00", "2026-02-01 01:00") still parses both as the same day, since parse ignores trailing text. equals succeeds, true is returned and nothing is logged. CheckDates("2026-02-02", "2026-02-01") still returns false without logging, because a later start date is an answer, not an error.

Some edge cases need to behave exactly as before. A null argument to CheckDates still throws NullPointerException out of SimpleDateFormat.parse, because only ParseException is caught. getBitmapFromURL with a null src still fails in the URL constructor the same way. GetDateNow and the static state fields are untouched, and so are the comments on getResponse, getBitmapFromURL and CheckDates. Their descriptions of return values remain true.

The warnings include URLs and date strings, but no user details. User_Name, User_Email and User_Mobile appear in none of the new messages. Response bodies are not logged either, only their lengths, so registration responses are not copied into logs.

A test should pin down that CheckDates still returns false for an unparseable first or second argument and does not throw in a plain JVM run. Attaching a Handler to the class's Logger, the test can also assert that exactly one WARNING is published and that it names startDate or endDate correctly. The valid cases should publish nothing at WARNING. For getResponse, a test could feed an entity whose content stream throws part way through and check for an empty result plus a warning that mentions the characters already read.

@@ -25,11 +25,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 
 public class NewSettings {
+	// java.util.logging works in plain JVM unit tests as well as on a device, unlike android.util.Log.
+	private static final Logger LOG = Logger.getLogger(NewSettings.class.getName());
 	public static String cat_serial		 = "";
 	public static String cat_name			= "";
 	public static String sub_cat_serial		 = "";
@@ -109,20 +114,29 @@
 
 		
 		String response = "";
+		int declared = -1;
+		int total = 0;
 		try {
-			int length = (int) entity.getContentLength();
-			if (length < 2) length = 1024;
+			declared = (int) entity.getContentLength();
+			int length = declared;
+			if (length < 2) {
+				LOG.fine("getResponse: declared content length " + declared + ", falling back to a 1024 char buffer");
+				length = 1024;
+			}
 			StringBuffer sb = new StringBuffer(length);
 			InputStreamReader isr = new InputStreamReader(entity.getContent(),"UTF-8");
 			char[] buff = new char[length];
 			int cnt;
 			while ((cnt = isr.read(buff, 0, length - 1)) > 0) {
 				sb.append(buff, 0, cnt);
+				total += cnt;
 			}
 			response = sb.toString();
 			isr.close();
+			LOG.fine("getResponse: read " + total + " chars, declared content length " + declared);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			LOG.log(Level.WARNING, "getResponse: read failed after " + total + " chars, declared content length "
+					+ declared + "; returning empty string", ioe);
 		}
 		return response;
 	}
@@ -135,8 +149,12 @@
 		Gson gson = new Gson();
 		byte[] Photo_bytes = gson.fromJson(photo, byte[].class);
 
-		return BitmapFactory.decodeByteArray(Photo_bytes, 0,
+		Bitmap bitmap = BitmapFactory.decodeByteArray(Photo_bytes, 0,
 				Photo_bytes.length);
+		if (bitmap == null) {
+			LOG.warning("GetBitmapFromString: " + Photo_bytes.length + " bytes are not a decodable image");
+		}
+		return bitmap;
 		
 	}
 	/**
@@ -162,21 +180,32 @@
 					.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LOG.warning("getBitmapFromURL: HTTP " + code + " for " + src);
+			}
 			InputStream input = connection.getInputStream();
 			myBitmap = BitmapFactory.decodeStream(input);
 			input.close();
 			connection.disconnect();
+			if (myBitmap == null) {
+				LOG.warning("getBitmapFromURL: stream from " + src + " is not a decodable image");
+			}
 			
 		} catch (IOException e) {
-	        e.printStackTrace();
+	        LOG.log(Level.WARNING, "getBitmapFromURL: could not load " + src, e);
 	        myBitmap = null;
 	    }
 		return myBitmap;
 	}
 	public static Bitmap GetBitmapfrombytearray(byte[] Photo_bytes)
 	{
-		return BitmapFactory.decodeByteArray(Photo_bytes, 0,
+		Bitmap bitmap = BitmapFactory.decodeByteArray(Photo_bytes, 0,
 				Photo_bytes.length);
+		if (bitmap == null) {
+			LOG.warning("GetBitmapfrombytearray: " + Photo_bytes.length + " bytes are not a decodable image");
+		}
+		return bitmap;
 		
 	}
 	
@@ -188,13 +217,20 @@
 	public static boolean CheckDates(String startDate,String endDate){
 	    SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd");
 	    boolean b = false;
+	    // Tracks which argument is being parsed so a failure can name it.
+	    String failing = "startDate";
+	    String failing_value = startDate;
 	    try
 	    {
-	        if(dfDate.parse(startDate).before(dfDate.parse(endDate)))
+	        Date start = dfDate.parse(startDate);
+	        failing = "endDate";
+	        failing_value = endDate;
+	        Date end = dfDate.parse(endDate);
+	        if(start.before(end))
 	        {
 	            b = true;//If start date is before end date
 	        }
-	        else if(dfDate.parse(startDate).equals(dfDate.parse(endDate)))
+	        else if(start.equals(end))
 	        {
 	                b = true;//If two dates are equal
 	        }
@@ -205,7 +241,9 @@
 	    }
 	    catch (ParseException e)
 	    {
-	        e.printStackTrace();
+	        LOG.log(Level.WARNING, "CheckDates: " + failing + " \"" + failing_value
+	                + "\" does not match yyyy-MM-dd (error offset " + e.getErrorOffset()
+	                + "), comparing \"" + startDate + "\" with \"" + endDate + "\"", e);
 	    }
 	    return b;
 	}
